The feed row holder loses track of its type-specific body once the stub is inflated. The subclass inflates the stub in its constructor hook, and a ViewStub removes itself from the layout when it inflates. After that, the holder keeps only the detached stub. The adapter resizes the body by setting layout params on that stub, which no longer does anything visible. The holder should expose the inflated body itself and offer one reliable way to apply layout params to it, whether or not the stub has been inflated yet.

Right now the constructor stores the view type and finds R.id.viewStub in itemView. It then hands the stub to the abstract initSubView, and only afterwards looks up the shared header, content and footer views. The only reference the base class keeps to the type-specific area is the viewStub field. On the platform, ViewStub.inflate, or setting a stub visible, removes the stub from its parent. The inflated layout goes in at the same child index and takes the stub's layout params. From that moment viewStub points at a view that is no longer in the hierarchy.

I know the adapter later calls holder.viewStub.setLayoutParams(lp) to size the body. If the subclass has already inflated the stub during construction, that call changes the params of a detached object. Nothing is laid out again and the body keeps whatever size the stub had at inflate time. The type-specific view is also invisible to the base class. Shared code that wants to adjust, hide or measure the body has no handle to it unless each subclass keeps its own reference.

The cleanest place to capture the body is the constructor, around the initSubView call, because that is the only moment the base class knows the stub is about to be used. Before the call I record the stub's parent, if it is a ViewGroup, and the stub's index in that parent. After the call, the stub's getParent() returning null means it was inflated in place. The child now sitting at the recorded index is then exactly the view that replaced it. I store that in a new public subView field. If the stub is still attached, or there was no parent or stub at all, subView stays null.

I considered asking subclasses to hand their inflated view back, for example by changing initSubView to return a View. That would break the existing ImageViewHolder and VideoViewHolder overrides, which return void. I also considered looking the body up by viewStub.getInflatedId(), but nothing guarantees the subclasses set an inflated id, so it might match nothing. Reading the child at the stub's former index works for any in-place inflation and needs no cooperation from the subclasses.

I also considered moving the shared findViewById calls in front of initSubView, so the hook would see non-null common fields. The file header says this order is deliberate: each subclass inflates its body first. I do not touch the order, and the header comment stays true. I only add a sentence about subView and the new way to set layout params.

For layout changes I add setSubViewLayoutParams(ViewGroup.LayoutParams). It applies the params to subView when the body exists. When it does not, it falls back to viewStub, so a later inflation still picks them up through the stub's copy-on-inflate behaviour. Setting params on an attached view already triggers a layout request, so no extra invalidation is needed. The adapter's existing viewStub.setLayoutParams line still compiles and behaves exactly as it does today. Moving it to the new method is a separate follow-up, probably a one-line change there. viewStub keeps its name and type. I mend its comment to say that after inflation changes to it are not visible, and I extend the initSubView comment to say the stub must be inflated in place for subView to be set.

Take an item layout whose root LinearLayout holds a header row at index 0, the content text at 1, the stub at 2 and the footer at 3. An image subclass calls subViewStub.inflate() inside initSubView. Today the body lands at index 2, viewStub is detached, and a later 300-pixel-high lp set through viewStub changes nothing on screen. With the new code, stubParent is that LinearLayout and stubIndex is 2. After initSubView returns, viewStub.getParent() is null, so subView becomes the child at index 2, the inflated body. setSubViewLayoutParams with the same lp resizes that body. Now take a subclass that leaves the stub alone. getParent() is still the LinearLayout, subView is null, and setSubViewLayoutParams sets the lp on the stub, which is what happens today.

Edge cases: when the layout has no viewStub, viewStub is null, stubParent stays null and findInflatedSubView returns null without touching viewStub. The subclasses throw in that case anyway. If the stub's parent is not a ViewGroup, there is nothing to index, so subView stays null. I also guard against a recorded index past the parent's current child count, in case an override removed children. That avoids an IndexOutOfBoundsException from getChildAt in the constructor. If a subclass inflated somewhere other than in place, which it cannot do through ViewStub, the index would point at an unrelated view. The new javadoc on initSubView makes the in-place requirement explicit.

A test should build a holder over a small layout with a stub at a known index and a subclass that inflates it. It should assert that subView is the inflated root, that it sits at the stub's old index, and that setSubViewLayoutParams changes subView.getLayoutParams(). A second case uses a subclass that does not inflate. It should check that subView is null and that the params end up on viewStub. The new import of android.view.ViewGroup is the only other change needed.

@@ -3,12 +3,15 @@
  * and like controls and a comment list, plus a body that differs by type. The constructor stores
  * the type, finds R.id.viewStub and calls initSubView before it looks up the common views, so each
  * subclass inflates its body first. Inside initSubView the common fields are still null, and the
- * subclass's own constructor body and field initializers have not run yet.
+ * subclass's own constructor body and field initializers have not run yet. Once initSubView returns,
+ * the view that took the stub's place in its parent is kept in subView; after inflation the stub
+ * itself is detached, so size or margin changes for the body must go through setSubViewLayoutParams.
  */
 package com.galmetec.teacher.android.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +48,15 @@
 
     /**
      * Null if the item layout has no R.id.viewStub; every subclass shown throws
-     * IllegalArgumentException in that case.
+     * IllegalArgumentException in that case. Once initSubView has inflated it, the stub is no
+     * longer part of the layout and changes made to it have no visible effect.
      */
     public ViewStub viewStub; //各自的内容布局viewStub
+
+    /**
+     * The body inflated in place of viewStub by initSubView, or null if the stub was not inflated.
+     */
+    public View subView; //各自的内容布局
 
     /**
      * 初始化内部各种View控件
@@ -57,9 +66,16 @@
         super(itemView);
         this.viewType = viewType;
         viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        ViewGroup stubParent = null;
+        int stubIndex = -1;
+        if (viewStub != null && viewStub.getParent() instanceof ViewGroup) {
+            stubParent = (ViewGroup) viewStub.getParent();
+            stubIndex = stubParent.indexOfChild(viewStub);
+        }
         // An overridable method is called from the constructor. It runs on a half-built subclass
         // instance, before that subclass's field initializers.
         initSubView(viewType, viewStub);
+        subView = findInflatedSubView(stubParent, stubIndex);
 
         headIv = (ImageView) itemView.findViewById(R.id.headIv);
         nameTv = (TextView) itemView.findViewById(R.id.nameTv);
@@ -79,8 +95,35 @@
 
     /**
      * Called exactly once, from the constructor. A ViewStub can be inflated only once, so
-     * implementations must not inflate it again later.
+     * implementations must not inflate it again later. Inflate it in place (inflate() or
+     * setVisibility) so that the base class can pick up the body as subView.
      */
     public abstract void initSubView(int type, ViewStub subViewStub);
 
+    /**
+     * Applies lp to the inflated body if there is one, otherwise to the stub so that a later
+     * inflation picks them up.
+     */
+    public void setSubViewLayoutParams(ViewGroup.LayoutParams lp) {
+        if (subView != null) {
+            subView.setLayoutParams(lp);
+        } else if (viewStub != null) {
+            viewStub.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the view that took the stub's place in its parent, or null if the stub was not
+     * inflated in place by initSubView.
+     */
+    private View findInflatedSubView(ViewGroup stubParent, int stubIndex) {
+        if (stubParent == null || stubIndex < 0 || viewStub.getParent() != null) {
+            return null;
+        }
+        if (stubIndex >= stubParent.getChildCount()) {
+            return null;
+        }
+        return stubParent.getChildAt(stubIndex);
+    }
+
 }
